Opening a submenu and stepping back out of one each work out separately which answer nodes to show for a breadcrumb trail. The rule should be stated once, so forward and back navigation cannot drift apart. What users see must stay the same.

The "submenu" branch and popMenuBreadcrumb both write visibleAnswerMenu and menuBreadcrumbs as a pair, and each derives the visible menu by itself. The branch takes node.children ?: emptyList() and appends node to the trail. The pop drops the last breadcrumb, then takes the children of the new last node with the same fallback, or rootAnswerMenu if nothing remains. These are the same rule: the node just appended is the last breadcrumb, so its children are what the trail leads to. If someone changes the fallback on one side only, going back could show a different menu from the one shown on the way in.

I put that rule into a private extension on ChatUiState, withBreadcrumbs, which takes the new trail and returns a copy with both fields set. Each caller then only says how the trail changes. Turning visibleAnswerMenu into a computed property of the state would go further, but it would change the state class, and other code probably sets that field directly. A private helper keeps the change local.

With breadcrumbs [A] and a click on submenu B, the present code shows B's children and stores [A, B]. The new code passes [A, B] to the helper, which reads the children of B and stores the same trail. Popping [A, B] gives [A] and A's children both before and after, and popping [A] gives an empty trail and rootAnswerMenu. A submenu whose children is null still opens as an empty list.

The early return for an empty trail stays in popMenuBreadcrumb. Without it, a pop at the root would reassign visibleAnswerMenu instead of leaving the state untouched. ChatScreen passes the clicked node to onAnswerNodeClick, and that signature does not change. A test should pin down opening two nested submenus and popping twice, a submenu with null children, and a pop on an empty trail.

@@ -249,13 +249,7 @@
             "submenu" -> {
                 // A submenu with null children opens as an empty list; the node is pushed onto the
                 // breadcrumbs so popMenuBreadcrumb can return.
-                val newVisible = node.children ?: emptyList()
-                _uiState.update {
-                    it.copy(
-                        visibleAnswerMenu = newVisible,
-                        menuBreadcrumbs = it.menuBreadcrumbs + node,
-                    )
-                }
+                _uiState.update { it.withBreadcrumbs(it.menuBreadcrumbs + node) }
             }
 
             "answer" -> {
@@ -308,15 +302,19 @@
     fun popMenuBreadcrumb() {
         _uiState.update {
             if (it.menuBreadcrumbs.isEmpty()) return@update it
-            val newBreadcrumbs = it.menuBreadcrumbs.dropLast(1)
-            val newVisibleMenu = if (newBreadcrumbs.isEmpty()) it.rootAnswerMenu
-            else newBreadcrumbs.last().children ?: emptyList()
-            it.copy(
-                visibleAnswerMenu = newVisibleMenu,
-                menuBreadcrumbs = newBreadcrumbs,
-            )
-        }
-    }
+            it.withBreadcrumbs(it.menuBreadcrumbs.dropLast(1))
+        }
+    }
+
+    /**
+     * Sets the breadcrumbs together with the menu they lead to: the children of the last node, or
+     * the root menu when there are no breadcrumbs.
+     */
+    private fun ChatUiState.withBreadcrumbs(breadcrumbs: List<AnswerNodeDto>): ChatUiState = copy(
+        visibleAnswerMenu = if (breadcrumbs.isEmpty()) rootAnswerMenu
+        else breadcrumbs.last().children ?: emptyList(),
+        menuBreadcrumbs = breadcrumbs,
+    )
 
     /**
      * Text that is only whitespace with no pending attachments sends nothing. Text may be empty
